The email lookup in TfsRetrievePersonOperation is harder to follow than the little it does. The identity search request is written out twice, once per kind of repository. The empty-email fallback is repeated as a bare literal behind nested conditions. Deciding whether an identity fits is spread over two checks that only work when called in the right order. Please simplify this so that each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is: same requests, same client per repository, same email results, same failures for incomplete handles.

The email lookup has three small steps: check that the server supports REST, search identities by account, and pick the mail of the first identity in the right domain. Each step is correct today, but each is written in a way that makes a reader check more than necessary. I want to tidy all three together, because they form one path and the awkwardness in one feeds into the next. Nothing about the results should move.

The clearest duplication is in retrieveIdentities. Both branches of the on-demand check end in the same call: doGet with the same url and TfsIdentities.class, followed by getIdentities. The only real difference is which client performs it. As written, someone changing the response type or the way the result is unwrapped has to do it twice, and forgetting one branch would break only one kind of repository, which is easy to miss when testing against the other.

So I separate choosing the client from using it. A small private method returns the VSSPS client for on-demand repositories and the injected restClient otherwise, and the request appears once. The injected field is a RestClient, and createVsspsRestClient is probably declared to return the same type given its name and how its result is used here; that is the one thing the compiler has to confirm. The url is still built before the client is chosen, so the order of work is unchanged, and a VSSPS client is still created only when the repository is on-demand.

An alternative would be to keep a local variable with a conditional expression inside retrieveIdentities. That also removes the repetition, but the line would be long, and the remark about on-demand repositories would sit in the middle of the request code. A method with its own comment gives that rule a natural home and leaves the search itself as a url and a single call.

Next is retrieveEmail. Its main path sits two conditions deep, and the fallback at the bottom serves both the case without REST and the case with no identities. Turning the conditions around gives two early exits followed by the normal case at the outer level. The documentation above the method already lists three situations that yield an empty string; the first two then correspond to the two exits, and the third belongs to the domain search, so the comment stays true as it stands.

It is tempting to drop the isEmpty check altogether, since looping over an empty list would reach the same empty string anyway. I keep it on purpose. The domain is read from the handle with getAttributeChecked, and that read happens today only when at least one identity came back. Without the check, a handle lacking a domain would probably raise an exception from retrieveEmail even when the search finds nothing. The method is protected, so a subclass may call it directly and notice. A short comment at that exit explains why the check is there, so nobody removes it later as redundant.

The empty string itself appears as a bare literal in both retrieveEmail and getMailAddressForTfsIdentity. With early exits it would appear three times, so I give it a private constant whose name says what it means: there is no email. That ties the places together and keeps the value exactly as it is. I do not switch to Optional or null, because both methods return String and whoever receives the value expects an empty string in these cases.

The last piece is the matching. hasExpectedProperties checks that properties, mail and domain are present, and identityMatchesAccount then dereferences the domain without checking anything. The second is safe only because the first is always evaluated before it, a dependency visible only in the condition that joins them. The name is also slightly off, since it compares domains and not accounts. One predicate that rejects incomplete properties first and then compares the domain keeps the null handling next to the reads that need it. In the loop, the mail can then be read from the properties local that was just checked, instead of asking the identity for its properties a second time.

Take the domain CORP and two complete identities, the first in OTHER with mail a@example.com and the second in CORP with mail b@example.com. Under the present lines the first passes hasExpectedProperties but fails the comparison, the second passes both, and the result is b@example.com. With the single predicate the first gets past the presence checks and returns false from equals, the second returns true, and the result is again b@example.com. If the second identity were in corp instead, both versions would give an empty string, because the comparison remains case-sensitive.

Now take a server with REST where the search returns an empty list for a handle that has an ID but no domain. Today the inner condition is false, the domain is never read, and the result is an empty string. With the early exit the same handle leaves at the isEmpty check with the same empty string. If the list holds one identity, both versions read the domain with getAttributeChecked before looking at it, so the failure for the missing attribute arises at the same point.

One edge I deliberately leave alone is a mail object that is present but whose value is null. The present code returns that null, and so does the new code, since only the mail object itself is checked. Turning it into an empty string might be sensible, but it would alter a result, and this work is meant to be purely structural. The signature of getMailAddressForTfsIdentity also stays put, because it is package-private and tests probably call it directly. TfsConnector only binds the class for person retrieval, which is unaffected.

Tests should pin down the behaviour that a restructuring like this could disturb. The useful cases are a server without REST making no request, an empty search result with a handle lacking a domain, and identities missing properties, mail or domain being skipped in favour of a later match. I would also cover client selection, with an on-demand repository going through the factory-made client and any other using the injected one, each issuing a single request for the same relative url.

@@ -37,6 +37,11 @@
  */
 public class TfsRetrievePersonOperation extends RetrievePersonOperation {
 
+    /**
+     * The email of a person for whom no mail address can be determined.
+     */
+    private static final String NO_EMAIL = "";
+
     @Inject
     private RestClient restClient;
     @Inject
@@ -66,18 +71,18 @@
      * no identity has a matching domain with a mail value.
      */
     protected String retrieveEmail(PersonHandle personHandle) {
-        if (TfsServerCapabilities.supportsRest(repositoryStateProvider)) {
-
-            List<TfsIdentity> identities = retrieveIdentities(
-                    personHandle.getAttributeChecked(PersonFields.ID));
-
-            if (!identities.isEmpty()) {
-                return getMailAddressForTfsIdentity(personHandle.getAttributeChecked(TfsFieldTemplates.DOMAIN),
-                        identities);
-            }
+        if (!TfsServerCapabilities.supportsRest(repositoryStateProvider)) {
+            return NO_EMAIL;
         }
 
-        return "";
+        List<TfsIdentity> identities = retrieveIdentities(personHandle.getAttributeChecked(PersonFields.ID));
+        if (identities.isEmpty()) {
+            // Leave before the domain is read: the handle needs one only when there is an identity
+            // to compare it with.
+            return NO_EMAIL;
+        }
+
+        return getMailAddressForTfsIdentity(personHandle.getAttributeChecked(TfsFieldTemplates.DOMAIN), identities);
     }
 
     /**
@@ -88,14 +93,19 @@
         String url = UriUtil.replaceUriVariables(
                 "/_apis/identities?searchFilter=AccountName&filterValue={0}&api-version=2.0", account);
 
-        // On-demand repositories send the same relative URL through a separately created VSSPS
-        // client instead of the injected one.
+        return selectIdentityRestClient().doGet(url, TfsIdentities.class).getIdentities();
+    }
+
+    /**
+     * On-demand repositories are searched through a separately created VSSPS client, all others
+     * through the injected one. The relative URL of the search is the same for both.
+     */
+    private RestClient selectIdentityRestClient() {
         if (TfsRepositoryLocationParser.isOnDemand(repository)) {
-            return TfsVsspsRestClientProvider.createVsspsRestClient(repository, restClientFactory)
-                    .doGet(url, TfsIdentities.class).getIdentities();
-        } else {
-            return restClient.doGet(url, TfsIdentities.class).getIdentities();
+            return TfsVsspsRestClientProvider.createVsspsRestClient(repository, restClientFactory);
         }
+
+        return restClient;
     }
 
     /**
@@ -105,23 +115,23 @@
     String getMailAddressForTfsIdentity(String domain, List<TfsIdentity> identities) {
         for (TfsIdentity identity : identities) {
             TfsIdentityProperties properties = identity.getProperties();
-            if (hasExpectedProperties(properties) && identityMatchesAccount(domain, properties)) {
-                return identity.getProperties().getMail().getValue();
+            if (hasMailInDomain(properties, domain)) {
+                return properties.getMail().getValue();
             }
         }
 
-        return "";
+        return NO_EMAIL;
     }
 
     /**
-     * Skips identities lacking properties, mail or domain, so the reads that follow cannot meet a
-     * null object.
+     * Identities lacking properties, mail or domain never match, so neither the comparison below
+     * nor a caller reading the mail of a match can meet a null object.
      */
-    private boolean hasExpectedProperties(@Nullable TfsIdentityProperties properties) {
-        return properties != null && properties.getMail() != null && properties.getDomain() != null;
-    }
+    private boolean hasMailInDomain(@Nullable TfsIdentityProperties properties, String domain) {
+        if (properties == null || properties.getMail() == null || properties.getDomain() == null) {
+            return false;
+        }
 
-    private boolean identityMatchesAccount(String domain, TfsIdentityProperties properties) {
         // Domains are compared with case-sensitive equals, so "corp" does not match "CORP".
         return properties.getDomain().getValue().equals(domain);
     }
